The work-constraints tracker says almost nothing about what it does. Swapping the watched work specs, resetting, and forwarding changes all happen without a trace. When a work spec is unexpectedly allowed to run, the log gives no hint why. The only line logged is the one naming the controller that blocked an id. A change that arrives while no callback is set is dropped without a word.

Make the tracker's decisions readable from the debug log: what each swap and reset touched, why an id was judged unconstrained, and where each change notification went. Behaviour and results must not change.

Today the class logs in exactly one place: `isConstrained` writes a debug line when a controller with a valid state matches the id, and then returns false. Every other path is silent. `replaceAll` detaches and reattaches the listener on up to seven controllers and hands each the new collection, but nothing records how many specs arrived or how many ids each controller ended up matching. `reset` clears ids and detaches controllers from their trackers, again silently. `onConstraintChanged` forwards the list to `mListener` and quietly does nothing when `mListener` is null.

The gap that hurts most is the "not constrained" answer. `isConstrained` skips any controller whose `state` is null, and its own comment admits this. So before trackers have reported, every id comes back unconstrained. From the outside that looks the same as "all constraints are met". A debug line on the true path that counts the controllers with no state makes the two cases easy to tell apart.

The static block calls `Logger.tagWithPrefix("WorkConstraintsTracker")` and throws the result away. The one existing log call passes the bare string "WorkConstraintsTracker" as its tag. Controllers probably log under that same literal string, since the constraint controller code writes "Constraints met for ..." with it. I want every new line to land under the same tag as the existing one, so filtering stays the same. Switching to the prefixed tag would change the existing message's tag. Instead I introduce a private constant holding the same literal and use it for the old line and the new ones. The old line keeps its tag and text character for character, and the static block stays as it is.

In `replaceAll` I count the controllers actually detached, meaning the ones whose `listener` was non-null. I log that count together with the size of the incoming collection and the total number of controllers. The parameter is a raw `Collection`, and the method never dereferenced it directly before, only passed it to `replace`. Calling `size()` on it blindly would add an NPE that did not exist, so a null collection is reported as 0 entries. After each `replace` I log the controller's simple class name and the size of its `matchingWorkSpecIds`, which shows which constraints the new specs actually involve. During reattachment I count the controllers that were not already pointing here and log that count once. `notifyListener(this, state)` probably calls back into `onConstraintChanged` on the same thread. The monitor is reentrant, so this is safe, and those forwarding lines will simply appear between the per-controller lines and the reattach summary. That ordering is itself useful.

In `isConstrained` I add a counter that goes up whenever `state` is null, before the existing condition runs. The condition itself is untouched, so the controller order, the first-match return and the matched-controller message all stay the same. Only when the loop finishes without a match do I log that the id is not constrained, with how many of the controllers had no state yet. On the false path the counter is incomplete, but it is never printed there, so that does not matter.

Take `tracker.isConstrained("w1")` right after construction, assuming no tracker has reported yet. Today it returns true and logs nothing. With the change it still returns true and logs "Work w1 not constrained; 7 of 7 controllers have no state yet", which says at once that the answer rests on missing data. Once the battery tracker reports a valid state and `w1` is among that controller's matching ids, the call returns false and logs the same "Work w1 constrained by ..." line as before.

For `reset`, I log each controller that actually had ids: how many were cleared and that it is being detached from its tracker. At the end a summary gives how many of the controllers were cleared. Controllers with empty id lists stay attached, as today, and the summary makes that visible. The count is taken before `clear()`, so it reports the real number.

`onConstraintChanged` gets a line either way. When `mListener` is set, I log how many ids are passed on. When it is null, I log that the change is dropped, with the same count. The list is raw and could in principle be null, so the count guards for that rather than calling `size()` on null. The list itself is still forwarded unchanged and under the lock, so the callback sees exactly what it sees today.

I considered logging every id in the lists instead of counts. Spec lists can be long, and this runs on every tracker change under a lock, so counts plus controller names are the better tradeoff. I also stayed at debug level throughout. That matches the existing line, and a dropped notification with no callback is a legal, documented configuration rather than a fault.

None of this changes return values, the ids kept by controllers, listener attachment, or the order of notifications. Existing assertions such as `assertFalse(tracker.isConstrained("w1"))` and `assertTrue(...)` keep passing. A test worth adding is one that calls `replaceAll` with a null-safe single-element list and then `isConstrained` before any state arrives. It would check that the result is true and that no exception comes from the logging. Another would call `reset` on a fresh tracker and check that it completes and leaves the controllers attached.

@@ -33,6 +33,11 @@
 public final class WorkConstraintsTracker implements ConstraintController.Listener {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Tag for this class's log lines; the same literal tag the controllers log under.
+     */
+    private static final String TAG = "WorkConstraintsTracker";
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,18 +76,26 @@
 
     public void replaceAll(Collection workSpecs) {
         synchronized (mLock) {
+            int detached = 0;
             // remove self first
             for(ConstraintController controller : mConstraintTrackers) {
                 // Detaching first means each controller's listener is null while its replace runs.
                 if(controller.listener != null) {
                     controller.listener = null;
                     controller.notifyListener(null, controller.state);
+                    detached++;
                 }
             }
+            int specCount = workSpecs == null ? 0 : workSpecs.size();
+            Logger.get().debug(TAG, "Replacing work specs with " + specCount + " entries; detached "
+                    + detached + " of " + mConstraintTrackers.length + " controllers");
             // Every controller is given the same collection.
             for(ConstraintController<?> controller : mConstraintTrackers) {
                 controller.replace(workSpecs);
+                Logger.get().debug(TAG, controller.getClass().getSimpleName() + " now matches "
+                        + controller.matchingWorkSpecIds.size() + " work spec ids");
             }
+            int reattached = 0;
             // add back self
             for(ConstraintController controller : mConstraintTrackers) {
                 // Only controllers not already pointing here are reattached, and each is notified
@@ -90,8 +103,11 @@
                 if(controller.listener != this) {
                     controller.listener = this;
                     controller.notifyListener(this, controller.state);
+                    reattached++;
                 }
             }
+            Logger.get().debug(TAG, "Reattached " + reattached + " of " + mConstraintTrackers.length
+                    + " controllers after replace");
         }
 
     }
@@ -103,19 +119,27 @@
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (mLock) {
+            int withoutState = 0;
             for (ConstraintController controller : mConstraintTrackers) {
                 Object state = controller.state;
+                if (state == null) {
+                    withoutState++;
+                }
                 // A null state skips the controller, so before a tracker reports, its controller
                 // never blocks an id.
                 if (state != null
                         && controller.isStateValid(state)
                         && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug("WorkConstraintsTracker", "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
+                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     // The loop stops at the first matching controller, so the log names only that
                     // one.
                     return false;
                 }
             }
+            // Counting stateless controllers tells "all constraints met" apart from "nothing
+            // reported yet".
+            Logger.get().debug(TAG, "Work " + workSpecId + " not constrained; " + withoutState
+                    + " of " + mConstraintTrackers.length + " controllers have no state yet");
             return true;
         }
     }
@@ -125,25 +149,36 @@
      */
     public void reset() {
         synchronized (mLock) {
+            int cleared = 0;
             for (ConstraintController controller : mConstraintTrackers) {
                 ArrayList matchingIds = controller.matchingWorkSpecIds;
                 // Controllers with no ids stay attached. Only those that had ids are cleared and
                 // removed from their tracker.
                 if (!matchingIds.isEmpty()) {
+                    Logger.get().debug(TAG, "Clearing " + matchingIds.size() + " work spec ids from "
+                            + controller.getClass().getSimpleName() + " and detaching it from its tracker");
                     matchingIds.clear();
                     controller.tracker.removeListener(controller);
+                    cleared++;
                 }
             }
+            Logger.get().debug(TAG, "Reset cleared " + cleared + " of " + mConstraintTrackers.length
+                    + " controllers");
         }
     }
 
     @Override
     public void onConstraintChanged(ArrayList constrained) {
         synchronized (mLock) {
+            int count = constrained == null ? 0 : constrained.size();
             // The list is passed through unchanged while the lock is held, so the callback runs
             // under the lock.
             if (mListener != null) {
+                Logger.get().debug(TAG, "Passing " + count + " constrained work spec ids to the callback");
                 mListener.onWorkConstraintsChanged(constrained);
+            } else {
+                Logger.get().debug(TAG, "No callback set; dropping change with " + count
+                        + " constrained work spec ids");
             }
         }
     }
